A republishing run accepts any request as it comes. A device listed twice has its stored positions sent out twice and counted twice. A blank device id is treated like a real one. A start time later than the end time is not questioned, and a missing device list ends in a bare NullPointerException. Requests with no device list, a blank id or a reversed time range should be refused with a clear IllegalArgumentException before anything is sent. Repeated devices should be published once, in first-listed order, with a warning, and the closing log should name the devices actually covered. Open-ended ranges and empty lists must keep working.

The public publish method does one check before it starts: it refuses to run while isRunning is set. After that it sets the flag and hands deviceIdList, startTime and endTime to publish0 exactly as they arrived. The loop in publish0 then walks deviceIdList entry by entry, starting at pageIndex 0 for each. So the quality of a run depends entirely on what the caller passes in.

The repeated id matters most, because its effect leaves this service. Take ["d1", "d2", "d1"] where d1 has 1500 stored records and d2 has 200. Under the present loop d1 is paged through from the beginning twice, so publishService.process gets 1500 + 200 + 1500 = 3200 records and the running total says 3200. Whoever consumes the positions sees the whole history of d1 a second time, after that of d2. With distinct ids the same request gives 1700 records, d1 first and then d2.

A blank or null entry is the next gap. The loop makes no distinction, so "" goes through the same paging as a genuine id. What the read side does with it I would have to check: it may find nothing, or it may treat the missing id as no filter at all, which would send far more than anyone asked for. Neither is something I want to depend on, and a blank entry never names a device, so I stop it here.

The reversed range is quieter. With startTime 2000 and endTime 1000 nothing in publish objects, and the read most likely comes back empty for every device. The run then ends normally with a total of 0, which looks just like a correct request for a period with no data. Someone who swapped two values gets no hint. Under the new check the same call fails with a message containing both numbers.

A null deviceIdList already fails, but only by accident: the for statement dereferences it and a NullPointerException comes out, as the comment above the loop admits. I replace that with an IllegalArgumentException saying that deviceIdList is required. A caller that catches NullPointerException specifically would notice, but that seems an unlikely thing to rely on, and both are unchecked exceptions. The comment becomes false, so it goes.

I considered skipping blank ids with a warning instead of refusing the request. That is friendlier to a list with a stray separator, but it leaves the caller believing that everything asked for was done, when one entry may have been a device whose id got lost on the way. Since republished records cannot be taken back, I prefer to fail before the first one is sent and let the caller correct the list. The message gives the zero-based position of the blank entry, because the value itself would say nothing.

Repeats are different, so I do not refuse them. The intent of ["d1", "d1"] is perfectly clear: publish d1. Copying the list into a LinkedHashSet gives exactly that and keeps the order in which devices were first named, so a list without repeats is processed in the same sequence as today. A plain HashSet would drop repeats too but would shuffle the devices, which nobody asked for. When something is dropped I log a warning with the number, so a surprisingly low total can be explained.

The check goes inside the try block, right before publish0 is called, and not at the very top of publish. The catch there already logs every failure and rethrows it, so a refused request gets the same trace in the log as any other failed run without a second logging path. It also keeps the order of refusals: a call made during a run is still told that a task is already running, whatever its arguments look like. All entries are examined before the first device is read, so a blank id at the end of a long list cannot leave half the work done.

Some inputs must stay acceptable. A null startTime or endTime passes unchecked today, and probably means an unbounded side, so the comparison only happens when both are present. Equal bounds describe a single instant and are allowed; only startTime greater than endTime is refused. An empty list passes the check and the loop has nothing to do, so it still ends with a total of 0. DatabaseDataPublishController calls publish with these same three arguments, and the signature does not change, so that call stands as it is.

I leave ids otherwise untouched. It is tempting to trim them, so that "d1" and " d1" count as the same device, but I do not know that stored ids never carry spaces, and a trimmed id might then miss its records. They are compared exactly as given; trimming is used only to decide whether an entry is blank.

The closing log line prints the list as received next to totalCount. Once repeats are dropped the two would no longer belong together, so that line should print the distinct ids. For a list without repeats the text should be the same as before, since a set is written as a JSON array just like a list. The header comment needs a word about both behaviours, and publish deserves a description of what it refuses, because that is now part of its contract.

A test with mocked readService and publishService should pin down a few things. ["d1", "d2", "d1"] must read d1 once and before d2, with each record processed once. A null list, ["d1", " "] and the range 2000 to 1000 must each throw IllegalArgumentException with neither mock touched. A valid call right after a refused one must go through, which proves the in-progress flag does not stay set. Finally, equal bounds, a null bound and an empty list must all complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Re-publishes stored position records, device by device and page by page, through PublishService.
- * publish guards the run with an in-progress flag. It then delegates to publish0, which pages
+ * publish guards the run with an in-progress flag and refuses a request that makes no sense.
+ * It then delegates to publish0, which takes each distinct device once, pages
  * through readService in ascending order and sends each record on. It keeps a running total that
  * it logs when the run ends.
  */
@@ -11,7 +12,9 @@
 import com.valdanix.vehicle.position.dto.RawDataDto;
 import com.valdanix.vehicle.position.read.imp.service.IReadService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -34,12 +37,25 @@
 	@Autowired
 	private PublishService publishService;
 	
+	/**
+	 * Publishes the stored records of the given devices again.
+	 *
+	 * @param deviceIdList devices to publish, in this order. A repeated id is published once. An
+	 *                     empty list publishes nothing.
+	 * @param startTime start of the time range, may be null
+	 * @param endTime end of the time range, may be null
+	 * @throws IllegalArgumentException if deviceIdList is null or holds a blank id, or if startTime
+	 *                                  is after endTime. Nothing has been published in that case.
+	 */
 	public void publish(List<String> deviceIdList, Long startTime, Long endTime) throws Exception{
 		if(isRunning){
 			throw new RuntimeException("there is already a running task, pls try it later");
 		}
 		try {
 			isRunning = true;
+			// Checked inside the try so that a refused request is logged like any other failure.
+			checkDeviceIds(deviceIdList);
+			checkTimeRange(startTime, endTime);
 			publish0(deviceIdList, startTime, endTime);
 		} catch (Exception e) {
 			LOGGER.error("[publish] - exception: " + e.toString(), e);
@@ -57,8 +73,9 @@
 		long totalCount = 0;
 		
 		int pageSize = 1000;
-		// A null deviceIdList throws NullPointerException here. publish logs it and rethrows it.
-		for (String deviceId : deviceIdList) {
+		// A device listed twice must not have its records sent twice.
+		Set<String> distinctIds = distinctDeviceIds(deviceIdList);
+		for (String deviceId : distinctIds) {
 			// Pages are zero-based and restart for each device.
 			int pageIndex = 0;
 			
@@ -92,10 +109,48 @@
 			
 		}
 		
-		LOGGER.info("publish - end cost:{} totalCount:{} deviceIdList:{} startTime:{} endTime:{}", System.currentTimeMillis()-beginTime, totalCount, JSON.toJSONString(deviceIdList), startTime, endTime);
+		LOGGER.info("publish - end cost:{} totalCount:{} deviceIdList:{} startTime:{} endTime:{}", System.currentTimeMillis()-beginTime, totalCount, JSON.toJSONString(distinctIds), startTime, endTime);
 		
 	}
 	
+	/**
+	 * Refuses a missing list and any blank entry. The whole list is checked before the first device
+	 * is read, so a bad entry at the end does not leave a half-finished run behind.
+	 */
+	private void checkDeviceIds(List<String> deviceIdList) {
+		if(deviceIdList == null){
+			throw new IllegalArgumentException("deviceIdList is required");
+		}
+		int position = 0;
+		for (String deviceId : deviceIdList) {
+			if(deviceId == null || deviceId.trim().isEmpty()){
+				throw new IllegalArgumentException("deviceIdList has a blank device id at position " + position);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Refuses a reversed range. A null bound is let through, and equal bounds are a valid range.
+	 */
+	private void checkTimeRange(Long startTime, Long endTime) {
+		if(startTime != null && endTime != null && startTime > endTime){
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
+	}
+
+	/**
+	 * Drops repeated ids and keeps the order in which the devices were first listed.
+	 */
+	private Set<String> distinctDeviceIds(List<String> deviceIdList) {
+		Set<String> distinctIds = new LinkedHashSet<String>(deviceIdList);
+		int repeatedCount = deviceIdList.size() - distinctIds.size();
+		if(repeatedCount > 0){
+			LOGGER.warn("publish - ignored {} repeated device ids", repeatedCount);
+		}
+		return distinctIds;
+	}
+
 	private void publish(List<RawDataDto> dataList) throws Exception{
 		for (RawDataDto dto : dataList) {
 			publishService.process(dto);
